When a pincode check comes back serviceable, the gift card form always moves the cursor to the first name field. The check runs in the background, so the answer can arrive after the user has already moved on to the name, email or message fields. The cursor then jumps back to first name in the middle of typing, and the user's input ends up in the wrong field. Focus should move forward only if the user is still in the pincode field when the answer arrives. The delivery text, colour, icon and serviceable flag should stay exactly as they are.

In kind 0 the observer receives a PinCodeResponseModel. It shows viewDeliveryInfo and then branches on m.f("1", serviceable). The serviceable branch sets pincodeServiceable to true, styles tvDeliveryInfo, fills it with the new delivery date and sets the green icon. It then calls requestFocus on etFirstName every time. The other branch sets the flag to false, colours the text, formats gift_card_no_delivery with f.N of the pincode field and sets the invalid icon. It does not touch focus.

The problem is that unconditional requestFocus. The observer is registered on pincodeResponseModel with viewLifecycleOwner. Its value comes from a network call, so it lands whenever the call finishes, not when the user leaves the pincode field. If the user types a pincode and goes straight on to the first or last name, email or another field, the late answer yanks focus to etFirstName and any further typing goes there. The same can probably happen when the last value is replayed to a freshly created view, unless the pincode field is the one that gets its focus back.

Take a serviceable response ("1") while the email field has focus. Today the delivery date appears and the cursor jumps to first name. After the fix the delivery date and green icon appear the same way, but the cursor stays in email. Now take the same response while etPincode still has focus. Both today and after the fix, focus moves to first name, which is the advance the code clearly intends. A response with serviceable "0" changes no focus either way, and its message text is the same.

The fix is to remember whether the pincode field holds focus and to advance only then. I read that state at the start of the kind 0 handling, before f.G0 shows the delivery row. That keeps the check clear of anything the branch itself does to the view tree. The pincode field is already looked up in the failure branch for the message argument, so I move that lookup, with its m.n check in the same form, up to the start of the case. Both branches then use the one reference. The failure branch's own lookup goes away, and its comment about gift_card_no_delivery now says the field is the one looked up above.

One behaviour a caller could notice: the serviceable path now also looks up etPincode and runs m.n on it, where before only the failure path did. The failure path already depends on that view existing on this screen, so this adds no new requirement on the layout. I use hasFocus on the field. For an edit text that is the same as the field itself being focused, and it is an ordinary view call on the same kind of object we already call requestFocus on.

Other options the code suggests are weaker. I could drop requestFocus altogether, but that loses the convenient jump to first name after typing a valid pincode. I could advance only when etFirstName is empty, but that still pulls focus away from email or the message while first name is blank, which is the common case. I could handle this in the fragment, for example by clearing the response before the view is recreated. That does nothing for slow responses, and the focus decision belongs where the response is applied.

The header comment describes what kind 0 does to the views, so I extend it to say that a serviceable pincode moves focus to the first name only while the pincode field still has focus. The comment that says pincodeServiceable is set on both paths stays true. The comment about requireContext in the failure path is unaffected.

A test should put focus on a field other than etPincode, post a serviceable response and check that focus has not moved, while tvDeliveryInfo still shows the delivery date and pincodeServiceable is true. A second case should focus etPincode, post the same response and check that etFirstName now has focus. A third should post a non-serviceable response with focus in the pincode field. It should check that focus stays there and that the message still contains the pincode text.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for the gift card form and applies each value to GiftCardFormFragment's views;
  * kind decides the value's type. With kind 0 the value is a PinCodeResponseModel. Its serviceable
- * field sets pincodeServiceable and the delivery text, colour and icon. Any other kind reads the
- * value as a GcFormMainModel and binds it to the form.
+ * field sets pincodeServiceable and the delivery text, colour and icon; a serviceable pincode also
+ * moves focus to the first name, but only while the pincode field still holds focus. Any other
+ * kind reads the value as a GcFormMainModel and binds it to the form.
  */
 package com.app.pepperfry.giftcard.fragment;
 
@@ -53,6 +54,11 @@
                 GiftCardFormFragment giftCardFormFragment2=this.fragment;
                 m.o(giftCardFormFragment2,"this$0");
                 m.n(pinCodeResponseModel,"data");
+                // Whether the user is still in the pincode field is read before anything else, so a
+                // response that arrives after they moved on leaves their focus where it is.
+                PfEditText etPincodeVar=(PfEditText)giftCardFormFragment2.findCachedViewById(ViewIds.etPincode);
+                m.n(etPincodeVar,"etPincode");
+                boolean pincodeHasFocus=etPincodeVar.hasFocus();
                 f.G0((LinearLayout)giftCardFormFragment2.findCachedViewById(ViewIds.viewDeliveryInfo));
                 // The branch is picked by m.f on "1" and the response's serviceable value.
                 // pincodeServiceable is set on both paths, so it always reflects the latest
@@ -66,7 +72,11 @@
                     m.n(pfTextView2,"tvDeliveryInfo");
                     f.T(pfTextView2,pinCodeResponseModel.getNewDeliveryDate());
                     ((ImageView)giftCardFormFragment2.findCachedViewById(ViewIds.ivDeliveryInfo)).setImageDrawable(ContextCompat.getDrawable(giftCardFormFragment2.requireContext(),R.drawable.correct_green_icon));
-                    ((PfEditText)giftCardFormFragment2.findCachedViewById(ViewIds.etFirstName)).requestFocus();
+                    // Focus only advances from the pincode field; a late response, or one replayed
+                    // to a recreated view, must not pull focus out of a field being filled in.
+                    if (pincodeHasFocus) {
+                        ((PfEditText)giftCardFormFragment2.findCachedViewById(ViewIds.etFirstName)).requestFocus();
+                    }
                 } else {
                     // The failure path sets the colour directly from requireContext, which throws
                     // if the fragment is detached, so this observer must only fire while the
@@ -75,10 +85,8 @@
                     ((PfTextView) giftCardFormFragment2.findCachedViewById(ViewIds.tvDeliveryInfo)).setTextColor(ContextCompat.getColor(giftCardFormFragment2.requireContext(),R.color.colorPrimary));
                     PfTextView pfTextView3=(PfTextView)giftCardFormFragment2.findCachedViewById(ViewIds.tvDeliveryInfo);
                     Object[] objArr=new Object[1];
-                    PfEditText etPincodeVar=(PfEditText)giftCardFormFragment2.findCachedViewById(ViewIds.etPincode);
-                    m.n(etPincodeVar,"etPincode");
                     // gift_card_no_delivery must take one format argument; it is filled with f.N
-                    // applied to the pincode field.
+                    // applied to the pincode field looked up above.
                     objArr[0]=f.N(etPincodeVar);
                     pfTextView3.setText(giftCardFormFragment2.getString(R.string.gift_card_no_delivery,objArr));
                     ((ImageView)giftCardFormFragment2.findCachedViewById(ViewIds.ivDeliveryInfo)).setImageDrawable(ContextCompat.getDrawable(giftCardFormFragment2.requireContext(),R.drawable.ic_invalid_pincode));
